The limiter's `limit()` method mixes several jobs in one long body: it fixes the first timestamp, rolls the window forward, computes the proportional refill, handles the clock going backwards, and takes a token. The token-adding step is also written out separately from the constructor's initial fill. One comment claims the negative-refill branch usually comes from int overflow, which the arithmetic rules out. The method should be easier to follow, with the refill logic in one place and comments that are true. Behaviour for callers, including the clock-going-back case, must not change.

Right now `limit()` does everything in a single run of code. After the `rate <= 0` early return, it reads `System.currentTimeMillis()`. It sets `last` on the first call. It computes `diff`, and when `diff >= window` it moves `last` forward by whole windows and zeroes `tokens` and `tokensAdded`. It then computes `tokensDue = (int) (rate * diff / window)`. If that is negative, it restarts the window at `now` with `tokensDue = rate`. Next it derives `tokensToAdd`, adds it to both counters when positive, and finally tries to take a token. Only the last few lines are about deciding whether to limit. The rest is bookkeeping that brings the bucket up to date for the current time, and the long body hides that split.

The same bookkeeping idea also shows up in the constructor. `tokens = rate` and `tokensAdded = rate` are exactly "add rate tokens and count them as added", which is what the refill does with `tokensToAdd`. Writing it twice means a future change to how tokens are credited, for example a cap, has to be made in two places and kept in step.

The comment inside the negative branch is also misleading. It says the branch usually fires because the result overflows int. It cannot. After a rollover, `diff` lies in [0, window), and without a rollover `diff < window`. So when `diff` is non-negative, `rate * diff / window` is strictly below `rate` and fits an int after the cast. The multiplication itself is done in long, because `diff` is long. With both factors below 2^31, the product stays below 2^62. The only way to get a negative `tokensDue` is a negative `diff`, meaning the clock went back. The English comment just above only says the branch is also reached when now is before last, so it does not rule overflow out.

My plan is to move the time handling into a private `refill(long now)` and the crediting into a private `addTokens(int count)`. `addTokens` adds to `tokens` and `tokensAdded` only when `count > 0`. `limit()` then becomes the rate check, `refill(System.currentTimeMillis())`, and the take-a-token block with its existing comments. The constructor calls `addTokens(rate)` instead of assigning both fields, and its comment is reworded to say the initial tokens count as added. Inside `refill` I keep every step in its current order: set `last` on first use, roll over, compute `tokensDue`, restart on negative, then `addTokens(tokensDue - this.tokensAdded)`. The overflow comment is replaced by one that names the clock-going-back cause.

One tempting simplification is to test `diff < 0` directly instead of `tokensDue < 0`. I am not doing that, because it changes behaviour. Java integer division truncates toward zero, so a small backward step gives a `tokensDue` of 0, not a negative one. With rate 10 and window 1000, a `diff` of -50 gives -500 / 1000 = 0. Today that case does not restart the window: `tokensToAdd` is `0 - tokensAdded`, which is not positive, so nothing is added and the current window carries on. Only a step large enough to reach -1 restarts it. Keeping the `tokensDue < 0` condition preserves exactly that threshold, and the new comment says the restart happens when the clock goes back far enough for the share to round below zero.

Here is a worked example with rate 10 and window 1000, first call at time T. The first call sets `last = T`, `diff` is 0, `tokensDue` is 0, and `tokensAdded` is 10, so nothing is added. `tokens` drops from 10 to 9 and the call is allowed. A call at T+1500 rolls `last` to T+1000 with `diff` 500 and both counters at 0. `tokensDue` is 5, so 5 are added and one is taken, leaving `tokens` at 4 and `tokensAdded` at 5. Both the present lines and `refill`/`addTokens` produce these numbers, because the arithmetic is unchanged.

Now the clock-back case from that state. With `now` at T+800, `diff` is -200 and `tokensDue` is -2, so `last` becomes T+800, `tokensAdded` resets to 0 and `tokensDue` becomes 10. `addTokens(10)` makes `tokens` 14 and `tokensAdded` 10, and taking one leaves 13. The leftover 4 tokens are not dropped here, unlike at a rollover. That is how the present lines behave, since they never reset `tokens` in this branch, and I keep it that way. With `now` at T+950 instead, `tokensDue` is 0, nothing is added, and `tokens` goes from 4 to 3 in both versions.

The constructor is the one place worth checking closely. For any positive rate, `addTokens(rate)` sets both fields to `rate`, as before. For rate 0 it is a no-op, leaving both at 0, which is also what the assignments gave. For a negative rate, the fields now stay at 0 instead of holding the negative rate. Nothing observable depends on that. `limit()` returns false before touching the fields when `rate <= 0`. `getLimitUsed()` returns `tokensAdded - tokens`, which is 0 in both versions, and `getLimitRate()` returns `rate`.

No names other code relies on change. The factory still builds the limiter with `new TokenBucketLimiter(rate)`. The existing test reaches the private field `last` by reflection, so that field keeps its name and meaning, and `refill` still writes to it the same way. The new helpers are private, and the public methods keep their signatures and results.

A test should pin down the behaviour this restructuring must preserve. It should check that the first window allows exactly `rate` calls and then limits. It should check the proportional refill after a rollover, and that leftover tokens are dropped at rollover. For the clock going back, by using reflection to push `last` into the future, it should cover a small step that truncates to zero and does not restart, and a larger step that restarts and adds `rate` on top of the remaining tokens.

@@ -21,10 +21,9 @@
 
     public TokenBucketLimiter(int rate) {
         this.rate = rate;
-        // The first window starts full, and setting tokensAdded to rate keeps the proportional
+        // The first window starts full, and counting those tokens as added keeps the proportional
         // refill from adding more until the first rollover.
-        this.tokens = rate;
-        this.tokensAdded = rate;
+        addTokens(rate);
     }
 
     public int getWindow() {
@@ -53,8 +52,24 @@
             return false;
         }
 
-        // 当前时间(ms)
-        long now = System.currentTimeMillis();
+        refill(System.currentTimeMillis());
+
+        if (this.tokens > 0) {
+            // 取1个token
+            this.tokens--;
+            // 取得token，那么说明不需要限制
+            return false;
+        }
+
+        // 没有token，说明令牌数都已经消耗完毕，需要限制
+        return true;
+    }
+
+    /**
+     * Brings the bucket up to date for now: rolls the window forward when it has passed, then adds
+     * the tokens that have accrued in the current window but have not been added yet.
+     */
+    private void refill(long now) {
         if (last == 0)
             last = now;
 
@@ -70,32 +85,23 @@
 
         // 计算本次窗口时间应该添加的tokens
         int tokensDue = (int) (rate * diff / window);
-        // Also reached when now is before last, since diff is then negative; the window restarts
-        // at now with a full rate of tokens.
         if (tokensDue < 0) {
-            // 通常发生在计算结果超出int范围而溢出
+            // Only reached when now is before last by enough for the share to round below zero,
+            // as diff stays below window otherwise; the window restarts at now with a full rate
+            // of tokens.
             last = now;
             tokensDue = rate;
             this.tokensAdded = 0;
         }
-        // 计算需要添加的tokens
-        int tokensToAdd = tokensDue - this.tokensAdded;
+        addTokens(tokensDue - this.tokensAdded);
+    }
 
-        if (tokensToAdd > 0) {
+    private void addTokens(int count) {
+        if (count > 0) {
             // 添加tokens
-            this.tokens += tokensToAdd;
-            this.tokensAdded += tokensToAdd;
+            this.tokens += count;
+            this.tokensAdded += count;
         }
-
-        if (this.tokens > 0) {
-            // 取1个token
-            this.tokens--;
-            // 取得token，那么说明不需要限制
-            return false;
-        }
-
-        // 没有token，说明令牌数都已经消耗完毕，需要限制
-        return true;
     }
 
 	@Override
